Listing OAuth2 credentials is all-or-nothing. Converting a list of secrets or building the credential record always keeps every credential, whatever its status, so any caller that wants only credentials in certain states has to filter the DTOs itself before mapping. Because the API models carry status as a plain code, such a caller must also turn codes back into statuses first. The mapper should be able to keep only credentials whose status matches a requested set, given as statuses or as API codes. Masking must still apply, and today's unfiltered conversions must behave exactly as before.

The mapper has two list conversions. toDTOs turns each CRPSecret into an OAuth2CredentialDTO through toDTO. toOAuth2CredentialRecord turns a list of DTOs into an OAuth2CredentialRecord, calling toOAuth2Credential for each one so the client secret is masked. The service hands the whole result of toDTOs onward, and the controller passes its whole list to toOAuth2CredentialRecord. Neither step lets a caller say which statuses it cares about, so every credential ends up in the output.

The status is already at hand where a filter would need it. The header comment and the mappings say that inside a DTO the status is a SecretStatus, and that it only becomes a code in the outgoing OAuth2Credential through status.code. The DTO is therefore the right level to filter at. There the status is a typed enum value. On the entity I do not know the type of status for certain, and on the model it is only an integer. Once toDTO has run, filtering needs nothing but dto.getStatus().

I do not want to touch the abstract mapping methods. Their implementation is generated and implements this interface, so a new abstract method would need a matching generated body, and changing the existing annotations could change what today's callers get. Default methods avoid both problems. The generated class inherits them unchanged, and MapStruct only uses abstract methods as generation targets. It also does not pick a method with two source parameters for a single property mapping. Every new method is therefore a default method that delegates to the existing conversions.

The core is one filtering helper, filterByStatus. It keeps the DTOs whose status is in a given set and preserves their order. toDTOsWithStatus runs toDTOs first and then the helper. toOAuth2CredentialRecordWithStatus runs the helper first and then the existing toOAuth2CredentialRecord. Because the record is still built by the generated method, every kept credential goes through toOAuth2Credential. The maskCredential after-mapping therefore still overwrites the plain client secret, and I never construct an OAuth2CredentialRecord myself.

I chose two names over overloading toDTOs and toOAuth2CredentialRecord with a second parameter. A same-name overload next to a generated iterable method is easy to confuse when reading. The "WithStatus" names make it plain that the result is a subset. The existing names keep their exact meaning, and I document that toOAuth2CredentialRecord keeps every DTO, whatever its status.

Callers working from the API side will most likely have status codes, not enum values, because the outgoing model exposes status.code. The interface already has toSecretStatus(Integer), which delegates to SecretStatus.fromCode. I add toSecretStatuses, which maps a collection of codes through toSecretStatus into a HashSet. toOAuth2CredentialRecordWithStatusCodes then feeds that set into the status-filtered record method. This reuses the single conversion from code to status that already exists instead of adding a second lookup. How fromCode treats an unknown code still has to be checked. If it throws, the exception propagates unchanged. If it returns null, the set holds a null that no DTO can match.

Missing and empty filters need clear meaning. A null or empty set of statuses means "no filter", and the helper returns the list as given. With it, toDTOsWithStatus(entities, null) gives the same result as toDTOs(entities), and the record methods behave like toOAuth2CredentialRecord. A null collection of codes turns into a null set, and an empty collection of codes turns into an empty set, so both also leave the filter open. A null list of DTOs is passed through as null, the same as the underlying conversions receive it today.

When a filter is active, a DTO is dropped if it is null or has no status. Null entries can occur if the list holds null entities, because the generated loop adds toDTO(null) for each element. A missing status is never one that was asked for. Checking dto.getStatus() != null before contains also matters for a practical reason. Callers may pass an immutable set built with Set.of, and such a set throws on contains(null). The guard keeps the helper safe with whatever Set the caller supplies.

The filtered result is a new list collected from a stream, so the caller's list is never changed. In the no-filter case the same instance comes back, which matches handing that list straight to the existing methods.

Take three entities whose DTOs have statuses S, T and none, in that order. Today toDTOs returns all three DTOs, and building the record from them gives three masked credentials. With the new code, toDTOsWithStatus with the set {S} returns only the first DTO. toOAuth2CredentialRecordWithStatus with {S, T} gives a record of two credentials, in their original order, each with its client secret masked. With an empty set, all three come back, just as today.

For the codes path, suppose the code for S is passed as a one-element list to toOAuth2CredentialRecordWithStatusCodes. It becomes the set {S} through toSecretStatus, and the record holds only the first credential. An empty list of codes yields all three credentials. The existing toDTOs, toOAuth2CredentialRecord and toOAuth2Credential are not changed at all, so the service and the controller keep getting exactly what they get now.

Besides the new methods, the header comment needs a sentence on status filtering. The imports need Collection, HashSet, Set and Collectors. Tests should pin down the following. Order is preserved. Null and empty filters keep everything. DTOs without a status, and null entries, are dropped only when a filter is active. An immutable Set.of filter works when a DTO has no status. Client secrets in a filtered record are still masked. Empty and null code collections behave like no filter.

@@ -3,7 +3,8 @@
  * MapStruct-generated implementation reached via MAPPER. Entities and request models are first
  * turned into DTOs, and DTOs are then turned into outgoing credentials. For the outgoing
  * credential, the client secret is masked after mapping. Status travels as SecretStatus inside
- * DTOs and as its code in the outgoing credential.
+ * DTOs and as its code in the outgoing credential. Lists of DTOs and records can optionally be
+ * narrowed to the credentials whose status is one of a requested set of statuses or codes.
  */
 package com.gitlab.fenteto.crp.gateway.acctmgmt.mapstruct;
 
@@ -16,7 +17,11 @@
 import com.gitlab.fenteto.crp.gateway.acctmgmt.model.UpdateOAuth2CredentialDetail;
 import com.gitlab.fenteto.crp.gateway.masker.serializer.PartialDataMaskSerializer;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.mapstruct.AfterMapping;
 import org.mapstruct.BeanMapping;
@@ -51,6 +56,14 @@
      */
     List<OAuth2CredentialDTO> toDTOs(List<CRPSecret> entities);
 
+    /**
+     * Converts the entities like toDTOs(List) and keeps only the DTOs whose status is one of the
+     * given statuses. A null or empty set of statuses keeps every DTO.
+     */
+    default List<OAuth2CredentialDTO> toDTOsWithStatus(List<CRPSecret> entities, Set<SecretStatus> statuses) {
+        return filterByStatus(toDTOs(entities), statuses);
+    }
+
     @Mappings(value = {
             @Mapping(source = "clientId", target = "clientId"),
             @Mapping(source = "clientSecret", target = "clientSecret"),
@@ -71,6 +84,20 @@
      */
     default SecretStatus toSecretStatus(Integer code) {
         return SecretStatus.fromCode(code);
+    }
+
+    /**
+     * Turns status codes, as they travel on the API models, into statuses. Each code goes through
+     * toSecretStatus. A null collection gives null, which leaves a status filter open.
+     */
+    default Set<SecretStatus> toSecretStatuses(Collection<Integer> codes) {
+        if (codes == null) {
+            return null;
+        }
+
+        return codes.stream()
+                .map(this::toSecretStatus)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
@@ -103,5 +130,45 @@
         record.setClientSecret(serializer.serialize(plain));
     }
 
+    /**
+     * Builds the record from every given DTO, whatever its status.
+     */
     OAuth2CredentialRecord toOAuth2CredentialRecord(List<OAuth2CredentialDTO> dtos);
+
+    /**
+     * Builds the record from only the DTOs whose status is one of the given statuses. Each kept
+     * credential still goes through toOAuth2Credential, so its client secret is masked. A null or
+     * empty set of statuses keeps every DTO.
+     */
+    default OAuth2CredentialRecord toOAuth2CredentialRecordWithStatus(List<OAuth2CredentialDTO> dtos,
+                                                                      Set<SecretStatus> statuses) {
+        return toOAuth2CredentialRecord(filterByStatus(dtos, statuses));
+    }
+
+    /**
+     * Same as toOAuth2CredentialRecordWithStatus, with the statuses given as their codes. A null or
+     * empty collection of codes keeps every DTO.
+     */
+    default OAuth2CredentialRecord toOAuth2CredentialRecordWithStatusCodes(List<OAuth2CredentialDTO> dtos,
+                                                                           Collection<Integer> codes) {
+        return toOAuth2CredentialRecordWithStatus(dtos, toSecretStatuses(codes));
+    }
+
+    /**
+     * Keeps the DTOs whose status is one of the given statuses, preserving their order. A null
+     * list stays null, and a null or empty set of statuses keeps every DTO. Once a filter is
+     * given, null DTOs and DTOs without a status are dropped.
+     */
+    default List<OAuth2CredentialDTO> filterByStatus(List<OAuth2CredentialDTO> dtos,
+                                                     Set<SecretStatus> statuses) {
+        if (dtos == null || statuses == null || statuses.isEmpty()) {
+            return dtos;
+        }
+
+        // The null check comes first because immutable sets reject contains(null).
+        return dtos.stream()
+                .filter(dto -> dto != null && dto.getStatus() != null
+                        && statuses.contains(dto.getStatus()))
+                .collect(Collectors.toList());
+    }
 }
